The class header says it maps key names to HID codes, but the only ways in are fixed constants, a handful of prebuilt hotkeys and single characters. There is no way to turn a hotkey written as text, such as "Ctrl+Shift+Z", "Alt+F4" or "PageDown", into a key with its modifier byte. Using fromChar for a letter does not help either: 'C' comes back as Shift+C, not as a plain C that Ctrl can be added to. Please add a parser for textual hotkey names that is case-insensitive, supports combined modifiers, F1 to F24 and the named navigation keys, and returns null for anything it does not understand.

Today the class offers three ways to get a key. There are raw int usages such as PAGE_DOWN or F13. There are private HidKey hotkeys with public getters, such as getCOPY() returning the (CTRL, 0x06) pair. And there is fromChar, which maps one printable ASCII char to a HidKey. None of these can take a shortcut that a user or a settings screen writes as text and turn it into a modifier byte plus usage. The header opens with "Maps key names", but the class has no lookup by name at all. Any name lookup would have to live in the caller as its own hand-made table.

fromChar cannot stand in for a name parser for a simple reason. An uppercase letter comes back with SHIFT set: fromChar('C') gives (SHIFT, 0x06). A caller who splits "Ctrl+C" and passes the 'C' through fromChar would end up sending Ctrl+Shift+C, which is a different shortcut. Named keys like Enter, PageDown or F5 are not chars at all, so fromChar has nothing to offer for them.

I want one public method on the instance that takes the whole hotkey string. It sits next to fromChar and follows the same contract: a new HidKey on success, null when the text has no mapping. Returning null rather than throwing matches how fromChar and isSendable already behave. It also lets callers treat an unknown name the same way they treat an unsendable char.

The grammar is simple. Zero or more modifier names come first, separated by '+', and the final part is the key. Modifier names map to the existing private bits: Ctrl or Control to CTRL, Shift to SHIFT, Alt to ALT, and Gui, Win or Meta to GUI. Every modifier given is ORed into the byte. Names are upper-cased with Locale.ROOT before matching, so a Turkish default locale cannot turn "ctrl" or "shift" into something unexpected. That needs the java.util.Locale import. Spaces around each part are trimmed, so "Ctrl + C" is accepted as well.

The key part is resolved in one of two ways. If it is a single character, I lower-case an ASCII letter first and then hand it to fromChar. This lets fromChar keep owning the whole US-layout table, digits and punctuation included, and I do not copy that table. Any SHIFT that fromChar itself implies, as for '!' or '?', is ORed with the written modifiers through the HidKey getModifier and getKeycode accessors, which the rest of the program already reads on HidKey. So "Ctrl+C" yields (0x01, 0x06), the same values getCOPY() holds. "Ctrl+!" yields (0x03, 0x1E), because '!' is already SHIFT with the '1' usage. Letters only carry SHIFT when the text says "Shift".

If the key part is longer than one character, it goes through a private name table. ENTER/RETURN, ESC/ESCAPE, BACKSPACE, TAB, SPACE, the four arrows, CAPSLOCK, PRINTSCREEN, INSERT, HOME, PAGEUP, DELETE/DEL, END and PAGEDOWN all map to the public constants. The underscore spellings that match those constant names are accepted too. Function keys are parsed numerically. The F13 comment already warns that F13 to F24 do not follow F12, so I treat them as two runs: 1 to 12 are based on F1 and 13 to 24 are based on F13. "F5" gives 0x3E and "F13" gives 0x68, which is also EFFECT_LASER. Anything outside 1 to 24, or with a non-digit after the F, gives -1 and therefore null.

The plus key itself is the awkward edge case, because '+' is also the separator. A name that ends in '+' takes that trailing character as the key. What comes before it must then be empty, as in a lone "+", or must end in a separating '+', as in "Ctrl++" or "Ctrl + +". Otherwise the text is rejected, so "a+" returns null rather than being guessed at. For every other name I split at the last '+': the text after it is the key and the text before it holds the modifiers.

I split the modifier text with a negative limit so that empty pieces stay in the result. "Ctrl++C" and "++" then produce an empty modifier token, which maps to no bit and makes the whole result null. A name that is only a modifier, such as "Shift", reaches the key table as "SHIFT", finds no match and returns null. Sending a bare modifier press is not something this method should pretend to do. Null input and blank input also return null. Repeating a modifier, as in "Ctrl+Ctrl+C", is harmless because the bits are ORed.

Another approach the code suggests is to expose the private HidKey hotkeys by name, for example a map from "COPY" to COPY. That would only cover fourteen fixed shortcuts. It would also invent a second naming scheme next to the one people actually type. Parsing modifiers plus a key covers those fourteen as well: "Alt+Tab" gives (0x04, 0x2B), which equals ALT_TAB, and "Alt+F4" gives (0x04, 0x3D), which equals ALT_F4. I also considered putting a modifier-aware overload on fromChar. That would mean touching every return line in its switch, for no benefit over composing its result.

Two comments become wrong and need rewording. The comment on the modifier bits says each HidKey built in this class uses at most one bit. That is true of the constants and of fromChar, but the parser can return combinations such as "Ctrl+Shift+Z", giving (0x03, 0x1D). The getter comment says fromChar is what builds a new HidKey per call, and the new method does the same. I will also update the file header and the class Javadoc so they describe the text parsing. The fromChar Javadoc should point out that uppercase letters carry SHIFT and that hotkey names belong in the new method.

Nothing existing changes behaviour. The public constants, the getters, fromChar and isSendable keep their values and results. Callers that pass raw combos such as tapCombo(5, RIGHT), which is CTRL|ALT, or that use getSAVE().getModifier(), compile and behave as before. The new helpers are private static and read only constants, so sharing INSTANCE across threads stays fine.

A test should pin down the following. "Ctrl+C", "ctrl + c" and "CONTROL+c" all give modifier 0x01 and usage 0x06. "Ctrl+Shift+Z" gives 0x03/0x1D. "Win+D" matches getWIN_D() at 0x08/0x07. "F12" is 0x45, "F13" is 0x68 and "F24" is 0x73, while "F0" and "F25" are null. "PageDown" and "PAGE_DOWN" both give 0x4E with no modifier. "+" gives (0x02, 0x2E) and "Ctrl++" gives (0x03, 0x2E), because fromChar maps '+' to SHIFT with the '=' usage. "Shift+1" and "!" both give (0x02, 0x1E). Finally, "a+", "++", "Ctrl+", "Shift", "Hyper+C", "" and null all return null.

@@ -3,15 +3,19 @@
  * bitmask as HidKey values. Public int constants give raw usage codes. Private HidKey constants
  * bundle a modifier with a usage for hotkeys, and getters expose them. fromChar builds a HidKey
  * for each printable character it knows, and isSendable reports whether fromChar has a mapping for
- * a char. The class holds only final constants, so the single INSTANCE can be shared and its
- * methods called in any order.
+ * a char. fromName parses a hotkey written as text, such as "Ctrl+Shift+F5", into a HidKey. The
+ * class holds only final constants, so the single INSTANCE can be shared and its methods called in
+ * any order.
  */
 package com.milarix.phonemouse.hid;
+
+import java.util.Locale;
 
 /**
  * Subset of the USB HID Keyboard/Keypad usage page (0x07) covering
  * presentation hotkeys, basic navigation, function keys, common shortcuts,
- * and a char -> HidKey mapping sufficient to type ASCII text.
+ * a char -> HidKey mapping sufficient to type ASCII text, and a parser for
+ * textual hotkey names such as "Alt+Tab".
  */
 public final class HidKeycodes {
 
@@ -83,8 +87,8 @@
     // ---- Modifier bits (HID "modifier" byte in boot-keyboard report) ----
     private static final int CTRL  = 0x01;
     /**
-     * These bits are ORed into one modifier byte, so CTRL|SHIFT would be 0x03; each HidKey built
-     * in this class uses at most one bit.
+     * These bits are ORed into one modifier byte, so CTRL|SHIFT would be 0x03. The composed
+     * hotkeys and fromChar use at most one bit; fromName ORs together every modifier it is given.
      */
     private static final int SHIFT = 0x02;
     private static final int ALT   = 0x04;
@@ -131,7 +135,8 @@
 
     /**
      * Single printable ASCII char -> HidKey. Returns null for chars that have
-     * no mapping.
+     * no mapping. An uppercase letter carries SHIFT, so a hotkey such as Ctrl+C
+     * should go through fromName, which treats letters case-insensitively.
      */
     public final HidKey fromChar(char c) {
         // Letters map to consecutive usages starting at 0x04: 'a' gives 0x04 and 'z' gives 0x04 +
@@ -193,8 +198,110 @@
     }
 
     /**
-     * Each getter returns the shared static HidKey, whereas fromChar builds a new one on every
-     * call.
+     * Parses a hotkey name such as "Ctrl+Shift+F5", "Alt+Tab", "PageDown" or "Ctrl++" into a
+     * HidKey. Modifier names (Ctrl, Control, Shift, Alt, Gui, Win, Meta) and key names are
+     * case-insensitive and may be surrounded by spaces. The last part is the key: a named key,
+     * F1 to F24, or a single character as fromChar maps it, with letters always taken unshifted so
+     * "Ctrl+C" matches getCOPY(). Returns null for blank text, an unknown name or a missing key.
+     */
+    public final HidKey fromName(String name) {
+        if (name == null) return null;
+        String text = name.trim();
+        if (text.isEmpty()) return null;
+        String keyPart;
+        String modifierPart;
+        if (text.endsWith("+")) {
+            // A trailing '+' is the plus key itself, so "Ctrl++" is Ctrl with the '+' key and a
+            // lone "+" has no modifiers.
+            keyPart = "+";
+            String rest = text.substring(0, text.length() - 1).trim();
+            if (rest.isEmpty()) {
+                modifierPart = null;
+            } else if (rest.endsWith("+")) {
+                modifierPart = rest.substring(0, rest.length() - 1);
+            } else {
+                return null;
+            }
+        } else {
+            int split = text.lastIndexOf('+');
+            keyPart = text.substring(split + 1).trim();
+            modifierPart = split < 0 ? null : text.substring(0, split);
+        }
+        int modifier = 0;
+        if (modifierPart != null) {
+            for (String token : modifierPart.split("\\+", -1)) {
+                int bit = modifierBit(token.trim().toUpperCase(Locale.ROOT));
+                if (bit == 0) return null;
+                modifier |= bit;
+            }
+        }
+        if (keyPart.length() == 1) {
+            char c = keyPart.charAt(0);
+            // Letters name a key, not a case: SHIFT only applies when it is written out.
+            if (c >= 'A' && c <= 'Z') c = (char) (c - 'A' + 'a');
+            HidKey key = fromChar(c);
+            if (key == null) return null;
+            return new HidKey(modifier | key.getModifier(), key.getKeycode());
+        }
+        int usage = namedUsage(keyPart.toUpperCase(Locale.ROOT));
+        if (usage < 0) return null;
+        return new HidKey(modifier, usage);
+    }
+
+    /**
+     * Modifier bit for an upper-cased modifier name, or 0 if the name is not a modifier.
+     */
+    private static int modifierBit(String name) {
+        switch (name) {
+            case "CTRL": case "CONTROL": return CTRL;
+            case "SHIFT": return SHIFT;
+            case "ALT": return ALT;
+            case "GUI": case "WIN": case "META": return GUI;
+            default: return 0;
+        }
+    }
+
+    /**
+     * Usage code for an upper-cased key name of two or more characters, or -1 if unknown.
+     */
+    private static int namedUsage(String name) {
+        switch (name) {
+            case "ENTER": case "RETURN": return ENTER;
+            case "ESC": case "ESCAPE": return ESC;
+            case "BACKSPACE": return BACKSPACE;
+            case "TAB": return TAB;
+            case "SPACE": return SPACE;
+            case "UP": return UP;
+            case "DOWN": return DOWN;
+            case "LEFT": return LEFT;
+            case "RIGHT": return RIGHT;
+            case "CAPSLOCK": case "CAPS_LOCK": return CAPS_LOCK;
+            case "PRINTSCREEN": case "PRINT_SCREEN": return PRINT_SCREEN;
+            case "INSERT": return INSERT;
+            case "HOME": return HOME;
+            case "PAGEUP": case "PAGE_UP": return PAGE_UP;
+            case "DELETE": case "DEL": return DELETE;
+            case "END": return END;
+            case "PAGEDOWN": case "PAGE_DOWN": return PAGE_DOWN;
+            default: break;
+        }
+        // F1..F12 and F13..F24 are two separate runs of usages, so each run has its own base.
+        if (name.length() >= 2 && name.length() <= 3 && name.charAt(0) == 'F') {
+            int n = 0;
+            for (int i = 1; i < name.length(); i++) {
+                char d = name.charAt(i);
+                if (d < '0' || d > '9') return -1;
+                n = n * 10 + (d - '0');
+            }
+            if (n >= 1 && n <= 12) return F1 + (n - 1);
+            if (n >= 13 && n <= 24) return F13 + (n - 13);
+        }
+        return -1;
+    }
+
+    /**
+     * Each getter returns the shared static HidKey, whereas fromChar and fromName build a new one
+     * on every call.
      */
     public final HidKey getALT_F4() {
         return ALT_F4;
